On the login form, pressing the keyboard's Done or Enter key in the password field does nothing useful. Users have to close the keyboard and tap the login button. Pressing that key should submit the form exactly as the login button does, with the same checks.

Today the only way to start a login is the btn_login tap. onClick reads the account and password and runs the checks in order: empty account, empty password, phone or e-mail format, then the agreement. After that it records the weak-password flag and waits for the SDK before calling login. The password field only gets a transformation method and, through the eye button, a toggle between masked and plain text. No editor-action handling is attached to it, so the keyboard's action key just closes the keyboard. A user who types a password and presses Done is left on the form with nothing happening.

The handler could build the login call itself, but that would duplicate the validation and the agreement check, and the two paths could drift apart. Instead the editor action calls onClick(btn_login). Because onClick switches on the view's id, it follows exactly the R.id.btn_login path. Every tip, the agreement toast, the isPasswordWeak judgement and the afterSdkInit wait stay shared with the button. I also set the IME option on the field to IME_ACTION_DONE, so the key is reliably an action key whatever the layout says. The handler still accepts IME_ACTION_GO in case a keyboard reports that instead.

A hardware Enter arrives as a KeyEvent with actionId IME_NULL, and it comes as both a down and an up event. I act only on ACTION_DOWN but consume both, so a single press cannot trigger two logins. Any other action id returns false, leaving the default behaviour alone. Returning true for the handled key keeps the keyboard up, which is fine because an error tip or toast appears at once, and the wait dialog appears once the SDKs are set up. The listener goes in onCreate after ButterKnife.bind, next to the other listeners, because et_password is null before binding. The change needs imports for KeyEvent and EditorInfo.

Take an empty password. Today pressing Done just hides the keyboard. With the change, pressing Done shows the pwd_not_null error tip for 2000 ms, just as tapping the button does. With a valid phone number, the password "abc12345" and the box ticked, Done now starts the same login as the button. A test should pin down that Done, and a hardware Enter down, each produce exactly one onClick for btn_login, and that an Enter up produces none.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +141,19 @@
         tv_register.setOnClickListener(this);
         tv_user_agreement.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) in the password field submits the form
+        // through the login button's path, so the same checks run; Enter acts on key down only.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btn_login);
+                }
+                return true;
+            }
+            return false;
+        });
         // Only ticking acts: unticking later neither resets isAgreementOk nor restores the saved
         // announcement flag.
         cb_agreement_privacy.setOnCheckedChangeListener((box, checked) -> {
